The free-wheel tests only cover what happens while one screen is open. Nothing checks that a used chance stays used when the user comes back to the wheel. Reopening must show the server's remaining count, not the starting 10. The share test also reads the share flag only after the tap. If a new user's detail already reported a share, the test would pass even if the button sent nothing. I want the reopened screen's count pinned down, and the share flag shown to change because of the tap. The spin-and-confirm steps should be reusable so the tests do not repeat them.

The first test logs in a fresh user and opens the wheel. It waits for the count text to read "抽奖机会:10次", taps the wheel's last child, and waits for a SurpriseDialog. It then taps its confirm button and waits for the screen to finish. After that it asks the server directly: queryLuckDetail must report 9 remaining chances, and a second getLuck must answer "新人礼品已领取". The second test taps free_draw_confirm, waits for a ShareDialog, and asserts that queryLuckDetail reports isShare() as true.

Both tests stop at the server. None of them opens the screen a second time, so nobody checks that the screen reads its count from the server rather than starting from a fixed value. A screen that always showed "抽奖机会:10次" would pass everything. The spin is the main thing the user does on this page, and its lasting effect shows only on the next visit. That gap is the main reason for this work.

The share test has a weaker spot. It reads the flag only after the tap, so it cannot tell "the tap set it" from "it was already set". The comment next to it claims the flag reflects what the button sent, but nothing backs that claim. I want a reading of isShare() before the tap that must be false. Then the later assertTrue really proves the flag changed. The api object already exists before the screen is built, so the early check only needs assertFalse in the static imports.

For the new case I log in a third fresh number, 13800184203, so no earlier test's spin leaks in. Each test already uses its own number, probably because Shop.login ties state to the phone. The flow is:
- open the wheel and wait for ten chances;
- spin once and confirm, then destroy that screen;
- build a second FreeDrawActivity and wait until its count text reads "抽奖机会:9次".

After that I ask the server again and expect 9. This shows that opening and reading the detail does not spend or restore a chance. I deliberately do not spin a second time. The gift is already taken by then, and I cannot say from these lines what popup a later spin shows or whether confirming it finishes the screen.

Waiting for the count and running a spin would now appear in two tests. I pull them into two private static helpers that take the ActivityController. The first, waitForChances, looks up free_draw_count_text, builds the expected text from the number, and waits on Shop.until. The second, spinAndConfirm, does the wheel tap, the SurpriseDialog wait, the confirm tap and the wait for isFinishing. The first test then reads as "wait for 10, spin, check the server", and its assertions stay exactly as they are. The TextView import stays in use inside the helper. The expected text is built as "抽奖机会:" + chances + "次", so for 10 it is the same string the first test waits on today.

I could instead make the first test reopen the screen at its end. That would mix two claims into one test and make a failure harder to read. The first test is about the popup taking the gift, and the new one is about the count surviving a visit. I keep them apart and share only the steps.

One point needs care. ShadowDialog.getLatestDialog keeps the last dialog across activities, so a wait on it in the second screen could be satisfied by the first screen's popup. The new test never waits on a dialog after reopening; it waits only on the second screen's own TextView. Because the text is filled only after the detail request answers, the wait for "抽奖机会:9次" is the real proof. A screen that fell back to 10 would never match, and Shop.until would probably time out.

Consider the same fresh user under the present tests. Their detail before any tap is never checked, and after the share tap isShare() is true either way. Under the new share test, an isShare() of true before the tap fails at once. Only false followed by true passes. In the reopen case, a user who spun once sees "抽奖机会:9次" on the second visit, and the server afterwards still says 9. A screen that showed 10 again, or a detail call that gave the chance back, would fail.

The header comment describes what the file's tests do, so it has to mention the reopen test and the check that the share flag starts unset. No production names change and no existing assertion is weakened. The first test keeps its 9-chance and already-taken checks, and the share test keeps its ShareDialog wait and final assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Runs the free prize wheel screen for new users against the local server. The first test waits
  * for the chance count, spins once, and confirms the prize popup. It then asks the server that one
- * chance was used and that the gift can no longer be taken. The second test taps the share button
- * and checks that the server records the share.
+ * chance was used and that the gift can no longer be taken. The second test opens the wheel again
+ * after a spin and checks that the screen shows the chances the server kept. The third test checks
+ * that a new user has not shared, taps the share button and checks that the server records the
+ * share.
  */
 package com.wd.gjxbuying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,19 +38,11 @@
         Shop.server();
         Shop.login("13800184201");
         ActivityController<FreeDrawActivity> screen = Robolectric.buildActivity(FreeDrawActivity.class).setup();
-        TextView count = screen.get().findViewById(R.id.free_draw_count_text);
         // A new user starts with 10 chances; the text appears only after the detail request
         // answers.
-        Shop.until(() -> "抽奖机会:10次".equals(count.getText().toString()));
+        waitForChances(screen, 10);
 
-        RotatePanLayout wheel = screen.get().findViewById(R.id.rotatePanLayout);
-        // The wheel's last child is tapped to spin it.
-        Shop.tap(wheel.getChildAt(wheel.getChildCount() - 1));
-        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof SurpriseDialog);
-        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.surprise_confirm));
-        // Confirming the prize popup finishes the screen, so the wait ends only after the confirm
-        // was handled.
-        Shop.until(() -> screen.get().isFinishing());
+        spinAndConfirm(screen);
 
         AllService api = RetrofitWrapper.getInstance().create(AllService.class);
         // One spin used out of 10 leaves 9.
@@ -58,12 +53,34 @@
         screen.destroy();
     }
 
+    /** A spin is kept by the server: opening the wheel again shows one chance fewer, and opening it spends nothing. */
+    @Test
+    public void reopeningTheWheelShowsTheChancesLeft() {
+        Shop.server();
+        Shop.login("13800184203");
+        ActivityController<FreeDrawActivity> first = Robolectric.buildActivity(FreeDrawActivity.class).setup();
+        waitForChances(first, 10);
+        spinAndConfirm(first);
+        first.destroy();
+
+        ActivityController<FreeDrawActivity> second = Robolectric.buildActivity(FreeDrawActivity.class).setup();
+        // The count is read from the server again, so the second screen must show the spin.
+        waitForChances(second, 9);
+
+        AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        // Opening the wheel only reads the detail; it neither spends nor returns a chance.
+        assertEquals(9, api.queryLuckDetail().blockingFirst().getData().getRemainChance());
+        second.destroy();
+    }
+
     /** The share button asks the server for the user's wheel share and opens the share sheet; the detail then tells of the share. */
     @Test
     public void sharesTheWheel() {
         Shop.server();
         Shop.login("13800184202");
         AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        // A new user has not shared yet, so the check after the tap shows the tap set the flag.
+        assertFalse(api.queryLuckDetail().blockingFirst().getData().isShare());
         ActivityController<FreeDrawActivity> screen = Robolectric.buildActivity(FreeDrawActivity.class).setup();
         Shop.tap(screen.get().findViewById(R.id.free_draw_confirm));
         // The share sheet opens only after the server's reply, hence the wait on the dialog type.
@@ -72,4 +89,23 @@
         assertTrue(api.queryLuckDetail().blockingFirst().getData().isShare());
         screen.destroy();
     }
+
+    /** Waits until the screen's count text shows the given number of chances. */
+    private static void waitForChances(ActivityController<FreeDrawActivity> screen, int chances) {
+        TextView count = screen.get().findViewById(R.id.free_draw_count_text);
+        String expected = "抽奖机会:" + chances + "次";
+        Shop.until(() -> expected.equals(count.getText().toString()));
+    }
+
+    /** Spins the wheel once and confirms the prize popup, which finishes the screen. */
+    private static void spinAndConfirm(ActivityController<FreeDrawActivity> screen) {
+        RotatePanLayout wheel = screen.get().findViewById(R.id.rotatePanLayout);
+        // The wheel's last child is tapped to spin it.
+        Shop.tap(wheel.getChildAt(wheel.getChildCount() - 1));
+        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof SurpriseDialog);
+        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.surprise_confirm));
+        // Confirming the prize popup finishes the screen, so the wait ends only after the confirm
+        // was handled.
+        Shop.until(() -> screen.get().isFinishing());
+    }
 }
